The "which best describes you" onboarding screen forgets the user's pick whenever its view is rebuilt. After rotating the device, or pressing back from the attribution screen, the Next button is no longer offered, and the user has to tap an answer again although they have already chosen one. The earlier pick should come back selected, with Next available straight away. This should also hold if the system has recreated the screen from saved state. There should only ever be one selected answer, the latest one tapped, and Next should record and pass on that answer.

Today the pick exists only as an `isSelected` flag on an item from `AnswerOptions.userTypeOptions`. `onOptionClicked` sets that flag, submits the list and makes `btnNext` visible. The fragment itself keeps no record of what was chosen. When `onCreateView` runs again, it reads `AnswerOptions.userTypeOptions`, builds a new `AnswerListAdapter` and submits the list, without asking whether an answer was already picked and without touching `btnNext`.

This matters because the view is rebuilt in ordinary use. `navigate` most likely replaces this fragment and puts it on the back stack, which destroys its view but keeps the fragment instance, so pressing back runs `onCreateView` once more. Rotation goes further and normally creates a new fragment instance. In both cases the freshly inflated button has whatever visibility the layout gives it, and that is probably hidden, since the click handler has to reveal it.

Take two options with the types "creator" and "business", in that order. The user taps "creator", presses Next and comes back. Under the present lines the list is submitted again and nothing makes `btnNext` visible, so the user must tap a second time. With the type remembered in the fragment, `selectedType` is still "creator" when the view is rebuilt, so that item is marked and `btnNext` is shown at once.

There is a related weakness in the click handler: it sets `isSelected` to true on the tapped item and never sets it to false on the others. Whether this does harm depends on whether `userTypeOptions` builds new items on each access or returns the same ones, which still has to be checked. If the items are shared, tapping "creator" and then "business" leaves both flagged, and `first { it.isSelected }` returns "creator", which is the wrong answer. Under the new lines every flag is computed from `selectedType`, so only "business" is marked, and "business" is what Next stores and passes on.

I therefore make the picked type the one piece of state the fragment owns, and derive the item flags and the button from it. A single helper, `showOptions`, reads the options, sets each flag by comparing its type with `selectedType`, submits the list and reveals Next if something is marked. Both `onCreateView` and `onOptionClicked` go through it, so a restored pick and a fresh tap follow the same path. The type is the right key because the click handler already finds its item by type rather than by object identity, and because a string fits easily into a `Bundle`.

The alternative that the code suggests is to read the answer back from `bestDescribesPreference()`. I decide against it for two reasons. That preference is written only when Next is pressed, so a pick followed by a rotation would still be lost. It is also an analytics value, and using it to drive the screen would preselect an answer in a later run of onboarding, which nobody asks for. It stays write-only here and is still written only from the Next listener.

The value has to be restored in `onCreate`, not in `onCreateView`. If the activity is recreated while the attribution screen is on top, this fragment is created again but has no view yet. A second rotation at that point calls `onSaveInstanceState` on a fragment whose `onCreateView` has not run, and a value read only there would be overwritten with null. Reading it in `onCreate` covers that case, and going back without any recreation needs no bundle at all, because the field survives with the instance.

The Next listener can then read `selectedType` directly instead of searching `adapter.currentList`. That is also sturdier, because `submitList` probably publishes a later list only after a background diff, so `currentList` could briefly lag behind the tap. The field is nullable, so the listener returns without doing anything when it is null. That should not happen in practice, because `showOptions` reveals the button only when an option matches. The listener still skips the preference write when there is no context and still navigates.

One edge case is a saved type that no longer matches any option, for instance after an app update changes the answers. No item is then marked, and `showOptions` leaves the button as the layout defines it. The next tap replaces the stale value. On a first visit `selectedType` is null, so no item matches and the user sees an unselected list, with Next appearing only after a tap.

A fragment test should pick an option, recreate the fragment, and check that the same option is selected, that Next is visible and that pressing it navigates with that type. A second test should tap "creator" and then "business" and expect "business" both in the preference and in the navigation argument. It is also worth recreating twice while the attribution screen is on top, since that is the case that justifies restoring in `onCreate`. How `AnswerListAdapter` repaints a previously selected row remains to be checked, as that depends on the adapter.

@@ -3,7 +3,8 @@
  * moves on once one is picked. onCreateView fills the list from AnswerOptions.userTypeOptions. A
  * tap on an option marks it selected, resubmits the list and reveals the Next button. Next stores
  * the selected option's type in the analytics preferences and navigates to the attribution screen
- * with that type as an argument.
+ * with that type as an argument. The picked type is kept across view and fragment recreation, so
+ * coming back to the screen shows the earlier pick with Next already available.
  */
 package me.draviza.latergramme.mvvm.onboard.view.fragment
 
@@ -26,6 +27,18 @@
     private lateinit var binding: OnboardingQuestionsBinding
     private lateinit var adapter: AnswerListAdapter
 
+    // Type of the option picked last, or null while nothing is picked. The selection marks in the
+    // list and the visibility of Next both follow from it.
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView: on the back stack the fragment can be
+        // recreated and saved again without ever getting a view.
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,14 +49,12 @@
 
         binding.tvHeading.text = getString(R.string.which_best_describes)
 
-        val optionData = AnswerOptions.userTypeOptions
-
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = AnswerListAdapter {
             onOptionClicked(it)
         }
         binding.recyclerView.adapter = adapter
-        adapter.submitList(optionData)
+        showOptions()
 
         return binding.root
     }
@@ -54,20 +65,26 @@
         setupNextButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
 
     private fun setupNextButton() {
         binding.btnNext.setOnClickListener {
-            // first throws if no item has isSelected set; onOptionClicked is what marks one before
-            // Next is made visible.
-            val selectedAnswer = adapter.currentList.first { it.isSelected }
+            // showOptions reveals Next only when an option matches selectedType, so a type is
+            // expected to be set here.
+            val answerType = selectedType ?: return@setOnClickListener
 
             // When the fragment has no context the preference write is skipped, but navigation
             // still proceeds.
             context?.let { context ->
-                AppPreferences.getAnalyticsPreferences(context).bestDescribesPreference().set(selectedAnswer.type)
+                AppPreferences.getAnalyticsPreferences(context).bestDescribesPreference().set(answerType)
             }
 
-            openNextScreen(selectedAnswer.type)
+            openNextScreen(answerType)
         }
     }
 
@@ -78,15 +95,27 @@
     }
 
     private fun onOptionClicked(data: AnswerListItem) {
+        selectedType = data.type
+
+        showOptions()
+    }
+
+    private fun showOptions() {
         val optionData = AnswerOptions.userTypeOptions
 
-        // The clicked item is found by its type rather than by object identity.
-        optionData.first { it.type == data.type }.isSelected = true
+        // The picked item is found by its type rather than by object identity. Every other item is
+        // cleared, so that at most one answer is selected.
+        optionData.forEach { it.isSelected = it.type == selectedType }
 
         adapter.submitList(optionData)
 
-        // Next is revealed only after a selection, and the first lookup in setupNextButton depends
-        // on that.
-        binding.btnNext.visibility = View.VISIBLE
+        // A restored type may no longer be among the options; Next then waits for a new tap.
+        if (optionData.any { it.isSelected }) {
+            binding.btnNext.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
     }
 }
